The 形转单 detail screen needs both an "oid" and a "date" to know which record to list. Today, if either is missing, it still puts up the loading dialog and sends the query with a null in that slot. Blank values go out unchecked too. The user waits on a request that cannot point at any record.

When either value is missing or blank, the screen should send nothing, never show the loading dialog, tell the user in Chinese that the record information is incomplete, and return to the previous screen. Opening a properly identified record must work exactly as before.

The detail screen is about one record, and that record is identified by two strings taken from the intent, `oid` and `date`. `myInitData` reads them with `getStringExtra`, which returns null when the extra is absent or is not a string. Nothing looks at the result. The next thing that happens is `mLoadingDialog.show()`, followed by the call to `XingZhuanManager_detail` with an array of UUID, date and oid. The comment there says it outright: a missing extra is sent as null.

Take an intent that carries a date of "2017-03-01" but no oid. Under the present lines the dialog appears and the array is the UUID, "2017-03-01" and null. What the server makes of that still has to be checked, but no answer to it can be the record the user meant. An oid of two spaces is no better: it goes out as two spaces. With the check in place both cases end the same way: the message 形转单信息不完整，无法显示详情 is shown and the screen closes, with no dialog and no request.

The check belongs in `myInitData`, between reading the extras and showing the dialog. Any later is too late. Once the dialog is up, closing the activity risks leaving a window attached to a finished screen, and once the request is started its result would arrive for a screen that has nothing to do with it. So the early exit has to come first, and it has to return right after `finish()`, because `finish()` does not stop the method that calls it.

I considered replacing a missing value with an empty string and letting the request go ahead. That only swaps one meaningless query for another, and leaves the wording of the failure to the server. I also considered showing the message but staying on an empty list. There is nothing to do on that screen without a record, and the list probably draws on data held by the shared manager instance, so staying could even show the items of a record opened earlier. Going back is the clearer result.

I treat null, the empty string and whitespace alone as the same thing, for both values, since the screen depends on both and none of these picks out a record. The trim is used only for the test. The strings handed to the manager are the ones read from the intent, so a value with a stray space around real text is sent just as it is now. I don't want to start judging the format of the date or the oid here; that is the server's business, and guessing at it could reject records that open today.

For a complete intent nothing moves. With an oid of "1024" and a date of "2017-03-01", the check passes, the dialog shows, and the array is still the UUID, "2017-03-01", "1024" in that order. XingZhuanActivity opens this screen by class, and it probably fills both extras from the row that was tapped, so ordinary use should never meet the new message. One thing to confirm is that no row legitimately has a blank date, because such a row would now be turned away.

Two comments need attention along with the behaviour. The remark that a missing extra is sent as null becomes false, so it has to say that both values are already known to be present. The description at the top of the class should also mention the case where no request goes out, since it currently reads as if one always does. The message text sits beside the result codes as a constant, and it is in Chinese like the other text the user sees.

A test should open the screen with oid absent, with date absent, and with each of them blank, and assert that the activity is finishing, the dialog was never shown and the manager received no call. One more case with both values present should pin the array order of UUID, date, oid, because the two strings are easy to swap without the compiler noticing.

@@ -2,6 +2,8 @@
  * Loads and lists the items of one record, identified by the "oid" and "date" extras set by
  * XingZhuanActivity. The request goes out in myInitData and its result arrives in myHandler. On
  * success the handler refreshes a PanDianAdapter_detail; on failure it shows the returned message.
+ * If either extra is missing or blank there is no record to ask for: no request goes out, a message
+ * is shown and the screen closes.
  */
 package com.tortalia.printseller.activity;
 
@@ -27,6 +29,11 @@
      */
     private final int HANDLER_QUERY_RECORD_DAY_OK = 1;
     private final int HANDLER_QUERY_RECORD_DAY_ERR = -1;
+
+    /**
+     * Shown when the intent does not say which record to list.
+     */
+    private static final String MSG_RECORD_INCOMPLETE = "形转单信息不完整，无法显示详情";
 
     ImageButton mIb_back;
     TextView mTv_tittle;
@@ -70,9 +77,16 @@
         Intent intent = getIntent();
         String oid = intent.getStringExtra("oid");
         String date = intent.getStringExtra("date");
+        if (!isRecordIdentified(oid, date)) {
+            // Leave before the loading dialog is shown and before the request starts, so that
+            // neither outlives this screen.
+            ToastUtil.StartToast(this, MSG_RECORD_INCOMPLETE);
+            finish();
+            return;
+        }
         mLoadingDialog.show();
         // The request array order is UUID, date, oid, the reverse of the order in which the extras
-        // are read. A missing extra is sent as null.
+        // are read. Both were checked above, so neither is null or blank here.
         XingZhuanManager_detail.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR},
                 new String[]{UserBean.instance().getUUID(), date, oid});
         // The adapter is created right after the request starts. myHandler calls refreshView on
@@ -101,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * A record can only be queried when both its oid and its date are known.
+     */
+    private static boolean isRecordIdentified(String oid, String date) {
+        return !isBlank(oid) && !isBlank(date);
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace alone. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
